A fling on the discrete row always moves exactly one item, however hard the user flings. In a long list this makes it tedious to get anywhere: each item costs a separate swipe, and a fast fling feels no different from a gentle one. We want an opt-in mode where a stronger fling carries the row across several items before it settles. The speed needed per extra item should be adjustable. With the mode off, which stays the default, flings must behave exactly as they do now, including pulling back to the current item.

Today `onFling` is the only place that turns a fling into movement. It works out a direction from the sign of `velocityX`. If the row was pulled the other way, meaning `scrolled * direction < 0`, the target is `currentPosition`. Otherwise the target is `currentPosition + direction`. The target is clamped to the item range, and the method returns false when there is nothing to move. Otherwise it hands the target to `settleAt`. The magnitude of the velocity is never used. The view only calls `onFling` once the velocity passes its minimum fling velocity. From then on, 1500 and 15000 pixels per second give the same one-item move.

The cause is simply that the step count is fixed at one. Nothing else in the class assumes a single step. `settleAt` already takes any position. Its `computeScrollVectorForPosition` only reports a direction, `-1` or `1`, relative to `currentPosition`. `calculateDxToMakeVisible` centres whatever view turns out to be the target. `scrollHorizontallyBy` already loops over crossings: each time `scrolled` reaches the distance to the neighbour, it advances `currentPosition`, resets `scrolled` and refills. `smoothScrollToPosition` already relies on all of this to travel several items. So a multi-item fling only needs `onFling` to choose a farther target.

I want this to be an option that is off by default. The class doc presents the row as resting only on an item and moving item by item, and existing screens probably depend on one-item flings. So I am adding a boolean for the mode and an integer threshold: the velocity in pixels per second that each item of travel costs. The step count is `Math.max(1, Math.abs(velocityX) / slideOnFlingThreshold)` when the mode is on, and 1 when it is off. A helper keeps this out of the target arithmetic. The default threshold is a constant in the style of `DEFAULT_TIME_FOR_ITEM_SETTLE`.

The pull-back rule needs care. Today, if the user drags the row toward later items and then flings toward earlier ones, the row returns to `currentPosition`. I read that return as the first step of the fling. With `steps` steps, a pulled-back fling goes to `currentPosition + direction * (steps - 1)`, and a normal fling to `currentPosition + direction * steps`. When `steps` is 1, these reduce to exactly today's two expressions. The mode being off, or a weak fling with it on, then behaves exactly as now.

One example with the mode off: `currentPosition` 2, `scrolled` 30, `velocityX` 6000. The direction is 1, the product is positive, so the target is 3, as today. With the mode on and the default threshold of 2100, `steps` is 6000 / 2100 = 2 and the target is 4. Now the same state with `velocityX` -6000. The direction is -1 and `scrolled * direction` is -30, so the row counts as pulled back. Today the target is 2. With the mode on, `steps` is 2, so the target is 2 + (-1) × 1 = 1: one step back to the current item and one more. With the mode on but `velocityX` 1500, `steps` is 0 before the `Math.max`, so it becomes 1 and the result matches today.

Clamping stays as it is: `Math.max(0, Math.min(getItemCount() - 1, target))`. A fling of five items from position 1 in a list of four items lands on 3. A fling toward earlier items from position 0 clamps back to 0. Then the existing early return applies: if `target == currentPosition && scrolled == 0`, the method returns false. The view can then let the fling go unhandled, as it does at the edges today.

I considered scaling the step count with something other than plain integer division, such as a log curve or a cap on the number of items. A linear threshold is the easiest rule to explain and to tune. A caller who wants shorter slides can raise the threshold. Clamping to the item range already bounds the worst case. I am not adding a separate maximum, to keep the option small.

The threshold setter must not allow zero or a negative value, because the step count divides by it. I clamp the value with `Math.max(1, threshold)` instead of throwing. The class has no argument checks elsewhere: `setTimeForItemSettle` accepts any value. Dividing by zero on the next fling would be far worse than a clamped value.

Settle timing is the other thing a multi-item fling touches. `calculateTimeForScrolling` scales `timeForItemSettle` by `|dx|` over the current item's width, and `calculateTimeForDeceleration` delegates to it. So a two-item slide takes about twice the one-item time, and the speed per pixel stays the same as any other settle. I am leaving that alone. The same timing already governs `smoothScrollToPosition` across several items, and making flings faster per pixel would be a separate decision. When the target is beyond the laid-out views, `LinearSmoothScroller` seeks in the direction given by `computeScrollVectorForPosition` until the target view is attached. `fill` lays out one item past each edge, so a small slide probably finds its target quickly.

Listener events need a check. During a slide, `scrollHorizontallyBy` calls `notifyScroll` around each crossing, so `onScroll` fires for each pair of positions on the way. That is correct and the same as during a programmatic smooth scroll. `onCurrentItemChanged` is only sent from `reportCurrentItem`. That runs when the scroll state goes idle with `scrolled` at 0, or from `onLayoutCompleted` when not scrolling. The intermediate items of a slide are therefore not reported, only the one the row finally rests on. `onScrollStart` and `onScrollEnd` still bracket the whole movement through the `scrolling` flag.

The public surface grows by two setters on the layout manager, next to `setTimeForItemSettle` and `setItemTransformer`. Existing calls are unaffected. The view's call to `onFling(velocityX)` keeps its signature and return contract, and its minimum-velocity gate in front of it stays. The view probably forwards its other options to the layout manager, so it could forward these two the same way later. That belongs to the view and is not needed for the layout manager to offer the mode.

The docs need updating. The class comment describes resting and scrolling but says nothing about flings; I add a sentence on how far a fling travels in each mode. The Javadoc on `onFling` says a fling "moves one item in its direction", which is no longer always true. I reword it to cover the step count and the pull-back step. The new fields get short comments like the existing ones.

A test should pin down the step arithmetic at the boundaries, against a list with enough items. With the mode off, velocities of 1500 and 15000 both target `currentPosition + 1`. With the mode on at threshold 2100, a velocity of 2099 gives one step and 4200 gives two. A pulled-back fling with two steps lands one item past the current item in the fling direction. Clamping at both ends holds. A fling toward earlier items from position 0 with `scrolled` at 0 returns false. A threshold set to 0 behaves like 1 and does not throw.

@@ -22,9 +22,13 @@
  * The scroll state is the current position plus {@code scrolled}, the pixels the row has moved
  * away from the current item's resting place (positive toward later items). Once the next item
  * reaches the centre it becomes the current one and {@code scrolled} starts again from 0.
+ * <p>
+ * A fling moves the row one item. With slide on fling enabled, a faster fling moves it one item
+ * more for every {@code slideOnFlingThreshold} pixels per second of velocity.
  */
 public class DiscreteLayoutManager extends RecyclerView.LayoutManager {
 	private static final int DEFAULT_TIME_FOR_ITEM_SETTLE = 300;
+	private static final int DEFAULT_SLIDE_ON_FLING_THRESHOLD = 2100;
 
 	private final Context context;
 	private final RecyclerViewProxy recyclerViewProxy;
@@ -44,6 +48,14 @@
 	private boolean scrolling;
 	private boolean scrollEnabled = true;
 	private int timeForItemSettle = DEFAULT_TIME_FOR_ITEM_SETTLE;
+	/**
+	 * Whether a fling may move the row more than one item.
+	 */
+	private boolean slideOnFling;
+	/**
+	 * The fling velocity, in pixels per second, that each item of a slide costs.
+	 */
+	private int slideOnFlingThreshold = DEFAULT_SLIDE_ON_FLING_THRESHOLD;
 	@Nullable
 	private DiscreteScrollItemTransformer itemTransformer;
 
@@ -280,8 +292,9 @@
 	}
 
 	/**
-	 * Handles a fling from the view: a fast enough fling moves one item in its direction, or back
-	 * to the current item when the row was pulled the other way.
+	 * Handles a fling from the view: a fast enough fling moves one item in its direction, or, with
+	 * slide on fling enabled, as many items as its velocity pays for. When the row was pulled the
+	 * other way, the first of those steps only brings it back to the current item.
 	 *
 	 * @return false when there is nothing to move
 	 */
@@ -290,13 +303,27 @@
 			return false;
 		}
 		int direction = velocityX > 0 ? 1 : -1;
-		int target = scrolled * direction < 0 ? currentPosition : currentPosition + direction;
+		int steps = getFlingSteps(velocityX);
+		int target = scrolled * direction < 0
+				? currentPosition + direction * (steps - 1)
+				: currentPosition + direction * steps;
 		target = Math.max(0, Math.min(getItemCount() - 1, target));
 		if (target == currentPosition && scrolled == 0) {
 			return false;
 		}
 		settleAt(target);
 		return true;
+	}
+
+	/**
+	 * How many items a fling moves: always one without slide on fling, otherwise one for every
+	 * slideOnFlingThreshold of velocity, and at least one.
+	 */
+	private int getFlingSteps(int velocityX) {
+		if (!slideOnFling) {
+			return 1;
+		}
+		return Math.max(1, Math.abs(velocityX) / slideOnFlingThreshold);
 	}
 
 	private void settleAt(int position) {
@@ -429,6 +456,21 @@
 		timeForItemSettle = millis;
 	}
 
+	/**
+	 * Lets a fast fling move the row across several items instead of one. Off by default.
+	 */
+	public void setSlideOnFling(boolean enabled) {
+		slideOnFling = enabled;
+	}
+
+	/**
+	 * Sets the fling velocity, in pixels per second, that each item of a slide costs. Values below
+	 * 1 are taken as 1.
+	 */
+	public void setSlideOnFlingThreshold(int threshold) {
+		slideOnFlingThreshold = Math.max(1, threshold);
+	}
+
 	public void setItemTransformer(@Nullable DiscreteScrollItemTransformer transformer) {
 		itemTransformer = transformer;
 		recyclerViewProxy.requestLayout();
